The search-history adapter has no way to remove entries itself. A caller that deletes one row or clears the history has to change the list and call notifyDataSetChanged, which rebinds everything and shows no removal animation. Finer notifications are not safe either. Every click handler reports the position captured at bind time, so rows that shift after a removal report stale positions. Removing the last entry must also remove the footer row. The adapter should remove a single entry or clear all entries with correct notifications, and clicks should always report the row's current position.

Today the adapter shows one row per SearchEntity in the list and one footer row after them. The footer only exists while the list is non-empty, because getItemCount returns list.size() + 1 for a non-empty list and 0 for an empty one. Every click listener is created inside onBindViewHolder and closes over the final int position passed to that call. The footer's listener forwards that captured value to onDeleteAllClick. The three listeners on an item row forward it to onTextClick, onJtClick and onDeleteClick.

Capturing the position is only correct while every row is rebound after each change. That holds when the caller uses notifyDataSetChanged. The setList comment says so: the adapter never notifies on its own, so the caller has to. The adapter itself offers nothing for taking an entry out. Removing a search-history entry is exactly what onDeleteClick and onDeleteAllClick exist to trigger, so this is the adapter's own job and it is missing.

A caller that wants a removal animation would call notifyItemRemoved, and that is where the captured positions break. Take entries a, b and c. getItemCount is 4, the items sit at positions 0 to 2 and the footer at 3. If b is removed and only notifyItemRemoved(1) is sent, RecyclerView moves the rows for c and the footer up without rebinding them. c's close button still reports 2 and the footer still reports 3, but the list now has two entries. A listener that calls list.remove(2) on that report throws an IndexOutOfBoundsException. So with the current handlers, fine-grained notifications are not just cosmetic, they are unsafe.

The fix has two halves. First, the click handlers must resolve the position when the click happens, using holder.getAdapterPosition(). RecyclerView keeps that value current with pending adapter updates. holder is already a final parameter of onBindViewHolder, so every anonymous listener can read it. For item rows I add a small helper that returns the adapter position only while it is below list.size(). Otherwise it returns RecyclerView.NO_POSITION. The handlers skip the callback when they get NO_POSITION. The footer handler reads getAdapterPosition directly and also skips NO_POSITION. Its current position always equals list.size(), and I adjust the comment there to say it is the current position.

Second, the adapter gains methods that change the list and notify in one step. removeItem(int position) takes out a single entry. clearItems() empties the list. getItem(int position) returns the entry for a position, or null for the footer or an out-of-range index, so a listener does not need its own copy of the list to look up what was clicked. removeItem returns false and does nothing when the position is outside the list. That covers a footer position or a NO_POSITION value passed through by mistake.

The footer is the awkward case. When the removed entry is the last one, getItemCount drops from 2 to 0. If only notifyItemRemoved(0) were sent, RecyclerView would expect one remaining row while the adapter reports none, and it would detect an inconsistency. So when the list becomes empty, removeItem sends notifyItemRangeRemoved(position, 2), covering the entry and the footer. At that point position is necessarily 0. In every other case a single notifyItemRemoved(position) is right. The footer stays and simply moves up one slot, and since its handler now reads its position at click time it needs no rebind. clearItems takes getItemCount() before clearing and sends notifyItemRangeRemoved(0, count). For three entries that is a range of 4, footer included. An already empty list returns early without notifying.

I also pull the footer test into one private method, isFooterPosition, and use it in getItemViewType and onBindViewHolder. Both currently repeat position + 1 == getItemCount(), and the file header relies on the two staying identical. I write the test as !list.isEmpty() && position == list.size() rather than copying the old expression. For every real position the two agree. With a non-empty list getItemCount is size + 1, so position + 1 == size + 1 is the same as position == size, and an empty list has no positions. The new form also stays false for -1, which is the value of NO_POSITION. With an empty list the old expression would be true for -1, since -1 + 1 == 0. That matters now that positions read at click time can be NO_POSITION.

I considered two other approaches. One is to call notifyDataSetChanged inside the new methods and keep the captured positions. That would work, but it rebinds every row, loses the removal animation, and leaves the stale-position trap in place for any caller that sends its own finer notifications. The other is to refresh the captured positions by sending notifyItemRangeChanged for everything after the removed row. That only fixes positions by rebinding rows whose content did not change. Reading getAdapterPosition at click time is the mechanism RecyclerView provides for this, and it costs nothing.

setList stays as it is, still without a notification. The activities call it right after the constructor with the same list, and its comment documents that the caller notifies. I only add to that comment that removeItem and clearItems notify on their own. The new methods mutate the list the caller passed in, because the adapter stores that reference. The activities also keep that list, so the entries they hold stay in step with what is shown. A listener that removes from the list itself and then also calls removeItem would remove twice. That is a caller choice, and the new methods are optional.

Callers do notice one difference: the int passed to the four callbacks is now the row's current adapter position, not the one captured at bind time. When every change goes through notifyDataSetChanged, as the activities probably do today, the two values are the same on any settled layout. So onTextClick, onJtClick, onDeleteClick and onDeleteAllClick receive the same numbers as before. The one new effect is a click in the short window after notifyDataSetChanged and before the next layout pass. There getAdapterPosition returns NO_POSITION and the click is dropped. Today it would report a position that may already be wrong. I think dropping it is the right call.

The class header comment, the comment in getItemViewType and the OnItemClickListener doc all describe bind-time positions or the old last-position expression. Each is rewritten to match: handlers forward the position at click time, the footer is the row at list.size(), and the adapter can remove entries itself.

A test should pin down a few cases. With three entries, removeItem(1) leaves two entries, getItemCount becomes 3, and the footer is at position 2. A click on the row that showed c then reports 1, and the footer click reports 2. With one entry, removeItem(0) makes getItemCount 0 and notifies a removed range of two starting at 0. removeItem(3) on a three-entry list returns false and leaves the list alone. getItem(3) on the same list returns null. clearItems on three entries notifies a range of 4 from 0, and on an empty list notifies nothing. The view types should still be TYPE_ITEM for positions 0 to 2 and TYPE_FOOTER for 3 when there are three entries, so each holder is still cast to the class created for it.

Nothing else in the file needs to move. onCreateViewHolder still chooses layouts by view type, the holders keep their fields, and getItemCount keeps its formula. In the item branch of onBindViewHolder, list.get(position) stays safe. That branch is reached only when isFooterPosition is false, and RecyclerView only binds positions below getItemCount, so position is below list.size().

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SearchEntity texts in a RecyclerView with one extra footer row after them, and
  * reports clicks to a single OnItemClickListener. getItemCount adds the footer row only when the
- * list has entries. getItemViewType and onBindViewHolder both use the same last-position test, so
- * each bound holder is cast to the class created for that position. Every click handler forwards
- * the adapter position captured when the row was bound.
+ * list has entries. getItemViewType and onBindViewHolder both use the same footer-position test,
+ * so each bound holder is cast to the class created for that position. Entries can be removed one
+ * at a time or all at once through the adapter, which then notifies the RecyclerView itself.
+ * Every click handler forwards the holder's adapter position as it is when the click happens.
  */
 package com.example.adapter;
 
@@ -39,18 +40,67 @@
 
     /**
      * Replaces the backing list without notifying the RecyclerView, so callers must trigger a
-     * notify call themselves for the rows to refresh.
+     * notify call themselves for the rows to refresh. removeItem and clearItems notify on their
+     * own.
      */
     public void setList(List<SearchEntity> list) {
         this.list = list;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null for the footer row or a
+     * position outside the list.
+     */
+    public SearchEntity getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the backing list and notifies the
+     * RecyclerView. Removing the last remaining entry also removes the footer row, because
+     * getItemCount drops to 0. Positions outside the list are ignored and return false.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        if (list.isEmpty()) {
+            // The entry and the footer row after it disappear together.
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the backing list and removes every row, the footer included, from the
+     * RecyclerView.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // the footer is the row after the last entry, and only exists while the list has entries
+    private boolean isFooterPosition(int position) {
+        return !list.isEmpty() && position == list.size();
+    }
+
     // the last position is the footer row
     @Override
     public int getItemViewType(int position) {
-        // With three entries getItemCount is 4, so position 3 (3 + 1 == 4) is the footer and
+        // With three entries getItemCount is 4, so position 3 (== list.size()) is the footer and
         // positions 0 to 2 are items.
-        int type = position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+        int type = isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
         return type;
     }
 
@@ -79,16 +129,18 @@
         // A null holder is only logged, and no view is bound for that position.
         if (holder == null) {
             LOG.I("holder return;");
-        } else if (position + 1 == getItemCount()) {
+        } else if (isFooterPosition(position)) {
             SearchFooterViewHolder footerViewHolder = (SearchFooterViewHolder) holder;
             footerViewHolder.footerText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener field is read when the click happens, so a listener set after
-                    // binding still receives it.
-                    if (listener != null) {
-                        // The footer's position always equals list.size().
-                        listener.onDeleteAllClick(position);
+                    // The listener field and the position are both read when the click happens,
+                    // so a listener set after binding still receives it, and removals made since
+                    // binding are already accounted for.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        // The footer's current position always equals list.size().
+                        listener.onDeleteAllClick(current);
                     }
                 }
             });
@@ -100,24 +152,29 @@
             viewHolder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTextClick(v, position);
+                    // Resolved now rather than at bind time, so rows moved by a removal report
+                    // where they currently are.
+                    int current = currentItemPosition(holder);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onTextClick(v, current);
                     }
                 }
             });
             viewHolder.jt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onJtClick(position);
+                    int current = currentItemPosition(holder);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onJtClick(current);
                     }
                 }
             });
             viewHolder.close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick(position);
+                    int current = currentItemPosition(holder);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(current);
                     }
                 }
             });
@@ -134,8 +191,9 @@
     private OnItemClickListener listener;
 
     /**
-     * Every callback receives the position captured at bind time, and onTextClick also receives
-     * the clicked view.
+     * Every callback receives the row's adapter position at the moment of the click, and
+     * onTextClick also receives the clicked view. Clicks on rows that are being removed are not
+     * reported.
      */
     public interface OnItemClickListener {
         void onTextClick(View v, int pos);
@@ -149,6 +207,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current adapter position of the holder while it still shows an entry, or
+     * RecyclerView.NO_POSITION when the row is being removed or no longer maps to an entry.
+     */
+    private int currentItemPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
